A subcommand's description and help text can be given either literally or as a message key resolved through MessageResources, but its usage line can only be given literally. That leaves the "usage:" line in the detailed help as the one piece of per-command text that cannot come from the message bundle, so it cannot be translated or kept alongside the other texts. Usage should also be resolvable by key, with the same rule as description and help: a literal value set directly still takes precedence, and the key is used only when no literal is set.

Right now getUsage simply returns the usage field. getDescription and getHelp both follow the same pattern: if the literal field is null, messages has been injected and a key is configured, they return messages.getString(key); otherwise they return the literal. Usage is the odd one out, with no key field and no lookup, so a subcommand bean defined with only message keys ends up with a null usage.

This matters to the detailed help path. The help option prints "usage: " + commandName + " " + command.getUsage(), so a command configured through keys alone shows the word null there. A maintainer who has moved description and help into the bundle has no way to move the usage text along with them.

The fix I want mirrors the existing two properties exactly rather than inventing something new. I add a usageKey field next to usage, a getUsageKey/setUsageKey pair in the same style as getHelpKey/setHelpKey, and change getUsage to check usage == null, messages != null and usageKey != null before looking the key up. Keeping the same precedence rule matters: a bean that already sets usage literally keeps getting exactly that string, and only beans that leave usage unset and provide a key see different output. I considered resolving the key eagerly in setMessages or in a setter, but the other two getters resolve lazily at read time, and doing it differently for usage would make the three behave inconsistently depending on injection order.

getUsage, getName and the other getters are final, and I keep the new methods final too, matching the class. Nothing about compareTo, prepare or execute is touched; ordering by name stays as it is.

Edge cases follow from the condition. If messages has not been injected yet, getUsage returns the literal field, which may be null, exactly as today. If usageKey is null, the literal is returned. If both a literal and a key are set, the literal wins, so existing configurations that happen to set both keep their current output. What messages.getString does for an unknown key is up to MessageResources; probably it throws or returns a placeholder just as it would for descriptionKey today, and I leave that behaviour alone.

As an example, take a bean with usage unset, usageKey "cmd.list.usage", and a MessageResources that maps that key to "list [-a] PATTERN". Under the present lines getUsage returns null and the detailed help prints "usage: list null". Under the new lines getUsage returns "list [-a] PATTERN" and the line reads "usage: list list [-a] PATTERN". A second bean with usage set to "list PATTERN" and the same key returns "list PATTERN" both before and after.

Two comments become inaccurate and need updating. The header comment says description and help come from literals or from keys; it should now say description, usage and help. The Javadoc on setMessages says the key lookups in getDescription and getHelp depend on the injected resources; getUsage now joins them.

A test should pin down three cases: key only with messages injected returns the bundle text; literal plus key returns the literal; key only without messages returns null. It is also worth checking that getUsageKey returns what setUsageKey stored, so Spring property binding on usageKey works the same way it does for helpKey.

@@ -1,8 +1,8 @@
 /*
  * Holds a subcommand's name, description, usage and help text, plus the prepare and execute steps
  * each concrete subcommand supplies; prepare may throw when options or arguments are missing or
- * invalid. Description and help come from their literal values, or from MessageResources looked up
- * by key when the literal is null. Instances order by name.
+ * invalid. Description, usage and help come from their literal values, or from MessageResources
+ * looked up by key when the literal is null. Instances order by name.
  */
 package gov.daltedor.sns.cli;
 
@@ -16,6 +16,7 @@
 	private String description;
 	private String descriptionKey;
 	private String usage;
+	private String usageKey;
 	private String help;
 	private String helpKey;
 	private MessageResources messages;
@@ -57,13 +58,29 @@
       this.descriptionKey = key;
    }
 
+	/**
+	 * Returns the usage text. As with the description and help, a literal usage set directly wins;
+	 * usageKey is looked up in the message resources only when no literal usage is set.
+	 */
 	public final String getUsage() {
+      if(usage == null && messages != null && usageKey != null) {
+         return messages.getString(usageKey);
+      }
+
 		return usage;
 	}
 
 	public final void setUsage(String cmdusage) {
 		this.usage = cmdusage;
 	}
+
+   public final String getUsageKey() {
+      return this.usageKey;
+   }
+
+   public final void setUsageKey(String key) {
+      this.usageKey = key;
+   }
 
 	public final String getHelp() {
       if(help == null && messages != null && helpKey != null) {
@@ -90,8 +107,8 @@
    }
 
    /**
-    * Spring injects the resources here, and the key lookups in getDescription and getHelp depend
-    * on it; until it is set, those getters return the literal fields.
+    * Spring injects the resources here, and the key lookups in getDescription, getUsage and getHelp
+    * depend on it; until it is set, those getters return the literal fields.
     */
    @Autowired
    public final void setMessages(MessageResources resources) {
